The store spells the same two rules out in several places. A trading tool missing from the map counts as having no assets, yet this fallback is written separately for observing, comparing and deriving assets. The set of rics in an asset list is also built in two different ways. On top of that, the derivation of the map ends in a nested block that takes the option assets out of the map and puts them back. Please state each rule once and make the derivation read straight through. Emitted assets, their order and the map contents must stay the same.

The rule that a tool absent from the map has an empty asset list appears four times in this class. `observeAssets` writes it as `it[tradingTool].orEmpty()`, the comparison writes it as `?: emptyList()` for both `prevAssets` and `currAssets`, and the derivation writes it again for `TradingTool.OPTION`. None of these is wrong, but a reader has to check each one to see that they agree. A later change to the rule would have to find all four.

The second repetition concerns rics. The comparison builds `currMap` with `associateBy`, but the check for removed assets only asks whether a ric is a key in it, so the values serve no purpose there. `addInheritedOptions` needs the same information about the listed assets and gets it with `map { it.ric }.toSet()`. Both places want the set of rics in a list, and only one of them says so. `prevMap` is different, because the check for changed assets compares the stored asset with the current one, so it has to stay a map.

The awkward part of the derivation is its end. After grouping, a `let` block names the result `stringListMap`, although its keys are used as trading tools. It reads the inherited assets, looks up the `OPTION` list, passes that list to `addInheritedOptions`, and adds the returned list back under the same key. The knowledge that inherited entries belong to `OPTION` therefore sits in the caller, while the function that adds them only sees a plain list.

I introduce two small private extensions, `assetsOf` for the lookup with its fallback and `rics` for the set. I also turn `addInheritedOptions` into `withInheritedOptions`, which takes the grouped map as its receiver and returns the complete map. The lookup and the replacement of the `OPTION` entry then live in the same function, and the derivation becomes one chain from the asset list to the finished map. The `map` followed by `flatMap` also folds into a single `flatMap`, because the intermediate value is only turned into a list.

An alternative is to give the map a default value with `withDefault`, so that no call site needs a fallback. I reject it because a plain `get` ignores that default, so every reader would have to know to call `getValue`. It would also put the rule into the map object, and the empty map a comparison may start from would need the same wrapping. A private extension works on any map of this type and leaves the published value as it is.

`getAssetsFor` should not use the new lookup. `TradingToolAssetSelector` calls it with null-safe operators, so null for an absent tool is part of what that caller handles, and turning it into an empty list could change which branch runs. `observeAssets` is the opposite case: `AssetOverviewFlow` and `TabNavigationController` call it for `DRT` and `CFD`, and they keep getting an empty list when the tool has no entry.

For the comparison, take a previous list of A and B and a current list of B' and C, where B' has the ric of B but differs from it. Today `currMap` holds the rics of B' and C, so A is the only removed asset, and B' and C are the changed ones. With the new lines `currRics` contains the same two rics, so A is again the only removed asset. The check for changed assets still reads `prevMap`, so it gives B' and C in the same order.

For the derivation, suppose grouping gives only a `CFD` entry with asset X, and one inherited asset has an active entry Y for a higher status. The present lines read an empty list for `OPTION`, append Y, and return `CFD` with X plus `OPTION` with Y. The new function does the same through `assetsOf`. If nothing is inherited either, `OPTION` is still present with an empty list, because the entry is set unconditionally in both forms.

Duplicate rics deserve care. If the previous list holds two assets with one ric and the current list has none with it, both are reported as removed today, since the filter runs over the list and not over a map. I keep filtering the list, so this stays true. The comment about `associateBy` now has to say that it concerns the previous list only. The order of evaluation also holds: grouping finishes before `assetByStatuses` is read, because `groupBy` is evaluated as the receiver before the argument is.

A test should pin the results rather than the helpers. It should cover the A, B to B', C comparison, two previous assets sharing a ric that disappears, and a derived map in which no asset maps to `OPTION`, once with an inherited entry and once without. Observing a tool that has no entry should give an empty list.

@@ -92,7 +92,7 @@
 
     /** One tool's assets, with each change of the assets by tool. */
     fun observeAssets(tradingTool: TradingTool): Flow<List<Asset>> =
-        assetsByTool.map { it[tradingTool].orEmpty() }.distinctUntilChanged()
+        assetsByTool.map { it.assetsOf(tradingTool) }.distinctUntilChanged()
 
     /** Loads the assets from the backend again (the asset tabs' view model, as it starts). */
     fun refresh() = assetsRepository.refreshAssets()
@@ -108,16 +108,17 @@
     private suspend fun Map<TradingTool, List<Asset>>.emitOptionChanges(curr: Map<TradingTool, List<Asset>>) {
         // Tools outside tradingToolValues are never compared.
         for (tool in TradingTool.tradingToolValues) {
-            val prevAssets = get(tool) ?: emptyList()
-            val currAssets = curr[tool] ?: emptyList()
+            val prevAssets = assetsOf(tool)
+            val currAssets = curr.assetsOf(tool)
 
-            // Assets are matched by ric. When a ric appears twice, associateBy keeps the last one.
+            // Assets are matched by ric. When a ric appears twice in prev, associateBy keeps the
+            // last one.
             // For example, prev [A, B] and curr [B', C] give removed A, and changed B' (when it
             // differs from B) and C.
-            val currMap = currAssets.associateBy { it.ric }
+            val currRics = currAssets.rics()
             val prevMap = prevAssets.associateBy { it.ric }
 
-            val removedAssets = prevAssets.filter { it.ric !in currMap }
+            val removedAssets = prevAssets.filter { it.ric !in currRics }
             val changedAssets = currAssets.filter { prevMap[it.ric] != it }
 
             removedAssets.forEach { optionAssetsState.emit(it) }
@@ -125,14 +126,20 @@
         }
     }
 
-    // For assets not yet listed, adds the first active entry of a status above the current one.
-    private fun addInheritedOptions(
-        tradingAssets: List<Asset>,
+    // A tool missing from the map counts as a tool without assets.
+    private fun Map<TradingTool, List<Asset>>.assetsOf(tool: TradingTool): List<Asset> = get(tool).orEmpty()
+
+    private fun List<Asset>.rics() = map { it.ric }.toSet()
+
+    // For option assets not yet listed, adds the first active entry of a status above the current
+    // one. The OPTION entry is always set, so it is present even when no asset maps to it.
+    private fun Map<TradingTool, List<Asset>>.withInheritedOptions(
         inheritedAssets: List<AssetByStatus>,
         currentStatus: Status
-    ): List<Asset> {
+    ): Map<TradingTool, List<Asset>> {
+        val optionAssets = assetsOf(TradingTool.OPTION)
         // Rics already listed are skipped, so an inherited entry never duplicates a listed asset.
-        val existingRics = tradingAssets.map { it.ric }.toSet()
+        val existingRics = optionAssets.rics()
         // For each remaining ric, picks the first active entry whose status compares above
         // currentStatus. A ric with no such entry is dropped.
         val inheriteds = inheritedAssets
@@ -142,7 +149,7 @@
                     .firstOrNull { statusOption -> statusOption.isActive && statusOption.status.compareTo(currentStatus) > 0 }
 
             }
-        return tradingAssets + inheriteds
+        return this + (TradingTool.OPTION to (optionAssets + inheriteds))
     }
 
     private fun AssetData.hasActivePaymentRates(status: Status): Boolean {
@@ -160,21 +167,12 @@
 
         // Each asset maps to tool and asset pairs. Pairs with a null asset are dropped, and the
         // rest are grouped by tool.
-        return assets.asSequence().filter { asset -> asset.hasActivePaymentRates(currentStatus) }.map { assetsNetworkMapper.map(it, currentStatus) }.flatMap {
-            it.toList()
-        }.mapNotNull { (tool, asset) -> asset?.let { tool to it } }.groupBy({ it.first }, { it.second })
-            .let { stringListMap ->
-                val inheritedAssets = assetsByStatusesRepository.assetByStatuses
-
-                // The added pair replaces the OPTION entry, so OPTION is present even when no
-                // asset maps to it.
-                stringListMap +
-                        (TradingTool.OPTION to addInheritedOptions(
-                            stringListMap[TradingTool.OPTION] ?: emptyList(),
-                            inheritedAssets,
-                            currentStatus
-                        ))
-            }
+        return assets.asSequence()
+            .filter { it.hasActivePaymentRates(currentStatus) }
+            .flatMap { assetsNetworkMapper.map(it, currentStatus).toList() }
+            .mapNotNull { (tool, asset) -> asset?.let { tool to it } }
+            .groupBy({ it.first }, { it.second })
+            .withInheritedOptions(assetsByStatusesRepository.assetByStatuses, currentStatus)
     }
 
     companion object {
